Changing a single setting on the fresh-air unit, such as the airflow speed, means building a map by hand with the right key string and passing it to the general work-control call. Nothing checks the value. A typo in the key or an out-of-range number such as speed 5 is sent to the device as is. A string value like "2" is also sent, but it never updates the local state. We want simple typed calls for the run mode, the fresh-air mode and the airflow speed. Each should reject values outside the documented range through the callback before anything is sent.

Right now the only way to change how the unit runs is airConditionerWorkCtrl. It takes a Map<String, Object> and the callback. It returns silently when the device is not an IoT SSE device or when the map is null or empty. Otherwise it copies the map into postData, adds controlTerminalType 0, and sends it as the "airConditionerWorkCtrl" function. On success it calls applyOptimisticUpdate with the caller's original map. That method writes four known keys into the fields, and only when their values are Numbers. The map is the whole interface, so each caller has to know the key strings and the value ranges. Those ranges exist only in the field comments and the Javadoc, as 0 to 3 for the air-conditioner run mode, 0 to 2 for the fresh-air mode, and 0 to 3 for the airflow speed.

This causes a few concrete problems. If a caller misspells a key, the device gets an unknown property and applyOptimisticUpdate ignores it, because it only looks at the four exact names. If a caller puts a value in as a String, it is sent but the local field does not change until the next refresh, which the existing comment in applyOptimisticUpdate already admits. An out-of-range number gets through both steps. With the map {"airflowSpeed": 5}, postData becomes {"airflowSpeed": 5, "controlTerminalType": 0}. If the call succeeds, airflowSpeed becomes 5, a speed the comments do not define, and AirManagerStatusChangeEvent tells the UI about it.

I want a typed method for each of the three enumerated settings: setAirConditionerRunMode, setFreshAirRunMode and setAirflowSpeed. Each takes an int and a VoidCallback. Each method names its key once, in this class, so callers no longer repeat the string. Each passes its value as an autoboxed Integer, which is a Number, so applyOptimisticUpdate always writes it into the field on success.

I also want named constants for the values, so that callers do not write bare 0 to 3. I will add public static final ints next to the fields: AIR_CONDITIONER_MODE_STANDBY, _COOL, _HEAT and _SELF_CLEAN for 0 to 3, FRESH_AIR_MODE_OFF, _NORMAL and _STRONG for 0 to 2, and AIRFLOW_SPEED_AUTO, _MUTE, _LOW and _HIGH for 0 to 3. Each setter's bounds are its first and last constant, so a range and its constants cannot drift apart. The field comments will point to these constant groups while keeping the original Chinese descriptions. Static fields do not touch the serialized instance state, so the class stays compatible as a Serializable.

The shared work goes into one private helper, sendSingleWorkParam(key, value, min, max, callback). If value is below min or above max, it calls callback.onFailure with an IllegalArgumentException that names the key, the range and the value, and it returns without sending anything. Otherwise it builds a one-entry HashMap and passes it to airConditionerWorkCtrl with the same callback. Going through the existing method keeps everything after validation exactly as it is today: the IoT check, the controlTerminalType addition, the error toast on failure, the optimistic update, and the order of callback first and then status event. I considered having the setters call RokiRestHelper directly, but that would copy the request and success handling, and the two paths could slowly diverge.

For the invalid case I chose not to show a toast through ErrorUtils. A value outside the range is a mistake in the calling code, not a device or network fault, so it goes only to the callback. With a null callback an invalid value is simply dropped. That matches how the existing methods treat a null callback, and nothing is sent, so no device state changes.

I do not want to put the range check inside airConditionerWorkCtrl. That method is public, and current callers may pass values it would start rejecting. That would change behaviour nobody asked to change. The map form is also the only way to send several settings in one request, and it should keep accepting whatever the device protocol allows. The typed setters are an additional, stricter route, and the map method keeps working as before. I will add a sentence to its Javadoc saying that values are sent without a range check and pointing to the single-value setters.

The setting temperature is deliberately not included. Its Javadoc describes the encoding two ways, as "0=18 1=19 2=20" and also as "2400：24℃". applyOptimisticUpdate stores the sent number unchanged, so 2400 becomes 2400.0f, while pushed values are parsed with Float.parseFloat and look like degrees. A typed temperature setter would have to pick one of these readings, and I cannot tell which one the device uses. A wrong guess would set the wrong temperature. It is better to leave temperature on the map route until the encoding is settled.

One ordering detail is that validation runs before the IoT check, because the check lives inside airConditionerWorkCtrl. So an out-of-range value gets onFailure even on a non-IoT device. A valid value on a non-IoT device still returns without any callback, as airConditionerWorkCtrl does today. I think that is the right order, since a bad argument is wrong no matter what kind of device it goes to. I will state this in the helper's comment so nobody assumes the setters change the non-IoT silence.

Here is a valid case. setAirflowSpeed(AIRFLOW_SPEED_HIGH, cb) builds {"airflowSpeed": 3}, and airConditionerWorkCtrl sends {"airflowSpeed": 3, "controlTerminalType": 0}. On success applyOptimisticUpdate sees an Integer 3 and sets airflowSpeed to 3, then cb.onSuccess runs and the status event is posted. That is the same result as passing that map by hand today.

Here is an invalid case. setFreshAirRunMode(3, cb) finds that 3 is greater than FRESH_AIR_MODE_STRONG, which is 2. It calls cb.onFailure with "freshAirRunMode out of range [0, 2]: 3" and makes no request. freshAirRunMode keeps its old value and no status event is posted. The same value passed today as {"freshAirRunMode": 3} would go to the device and, on success, be stored as 3.

Nothing outside this class needs to change. The existing type checks elsewhere in the app only test whether a device is an AbsAirManager, and adding methods and constants does not affect them. powerCtrl, sseUpdateUi, applyOptimisticUpdate and airConditionerWorkCtrl keep their current bodies. Only a Javadoc paragraph and the field comments change besides the new members.

A test should confirm several things. Each setter rejects min minus one and max plus one through onFailure, and the rest client is never called. Each setter accepts both bounds and sends exactly its key plus controlTerminalType 0. After a successful response the matching field holds the sent value. A null callback with an invalid value neither throws nor sends anything. The optimistic update should also be checked with a mocked success, to confirm that the autoboxed Integer really reaches the short field.

@@ -36,14 +36,31 @@
 public class AbsAirManager extends AbsDeviceHub implements Serializable {
 
     public short powerState;// 0 off 1 on
-    public short airConditionerRunMode;// 0.待机 1.制冷 2.制热 3.自洁状态
-    public short freshAirRunMode;//新风模式 0.关闭 1.普通 2.爆炒
+    public short airConditionerRunMode;// 0.待机 1.制冷 2.制热 3.自洁状态 see AIR_CONDITIONER_MODE_*
+    public short freshAirRunMode;//新风模式 0.关闭 1.普通 2.爆炒 see FRESH_AIR_MODE_*
     public float airConditionerSettingTemperature;
     public float airConditionerCurrentTemperature;
 
-    public short airflowSpeed;//空调内机风速 0.自动 1.静音 2.弱 3.强
+    public short airflowSpeed;//空调内机风速 0.自动 1.静音 2.弱 3.强 see AIRFLOW_SPEED_*
     public short faultCode;//故障码 不为0 有故障
     public short alarmCode;//报警码 不为0 有报警
+
+    // 空调运行模式 airConditionerRunMode; STANDBY and SELF_CLEAN are the accepted bounds.
+    public static final int AIR_CONDITIONER_MODE_STANDBY = 0;
+    public static final int AIR_CONDITIONER_MODE_COOL = 1;
+    public static final int AIR_CONDITIONER_MODE_HEAT = 2;
+    public static final int AIR_CONDITIONER_MODE_SELF_CLEAN = 3;
+
+    // 新风模式 freshAirRunMode; OFF and STRONG are the accepted bounds.
+    public static final int FRESH_AIR_MODE_OFF = 0;
+    public static final int FRESH_AIR_MODE_NORMAL = 1;
+    public static final int FRESH_AIR_MODE_STRONG = 2;
+
+    // 空调内机风速 airflowSpeed; AUTO and HIGH are the accepted bounds.
+    public static final int AIRFLOW_SPEED_AUTO = 0;
+    public static final int AIRFLOW_SPEED_MUTE = 1;
+    public static final int AIRFLOW_SPEED_LOW = 2;
+    public static final int AIRFLOW_SPEED_HIGH = 3;
 
     public AbsAirManager(DeviceInfo info) {
         super(info);
@@ -205,6 +222,10 @@
 
     /**
      * 新风设备 设置工作状态
+     * <p>
+     * Values in params are sent as given, without a range check. To change only
+     * airConditionerRunMode, freshAirRunMode or airflowSpeed, prefer setAirConditionerRunMode,
+     * setFreshAirRunMode or setAirflowSpeed, which check the value before anything is sent.
      *
      * @param params   "airConditionerRunMode": 空调运行模式 短整型 0.待机状态 1.制冷 2.制热 3.自洁状态
      *                 "freshAirRunMode" : 新风模式 短整型 0.关闭 1.普通 2.爆炒
@@ -244,6 +265,39 @@
     }
 
     /**
+     * 单独设置空调运行模式
+     *
+     * @param mode     AIR_CONDITIONER_MODE_STANDBY .. AIR_CONDITIONER_MODE_SELF_CLEAN
+     * @param callback
+     */
+    public void setAirConditionerRunMode(int mode, VoidCallback callback) {
+        sendSingleWorkParam("airConditionerRunMode", mode,
+                AIR_CONDITIONER_MODE_STANDBY, AIR_CONDITIONER_MODE_SELF_CLEAN, callback);
+    }
+
+    /**
+     * 单独设置新风模式
+     *
+     * @param mode     FRESH_AIR_MODE_OFF .. FRESH_AIR_MODE_STRONG
+     * @param callback
+     */
+    public void setFreshAirRunMode(int mode, VoidCallback callback) {
+        sendSingleWorkParam("freshAirRunMode", mode,
+                FRESH_AIR_MODE_OFF, FRESH_AIR_MODE_STRONG, callback);
+    }
+
+    /**
+     * 单独设置空调内机风速
+     *
+     * @param speed    AIRFLOW_SPEED_AUTO .. AIRFLOW_SPEED_HIGH
+     * @param callback
+     */
+    public void setAirflowSpeed(int speed, VoidCallback callback) {
+        sendSingleWorkParam("airflowSpeed", speed,
+                AIRFLOW_SPEED_AUTO, AIRFLOW_SPEED_HIGH, callback);
+    }
+
+    /**
      * API 成功后立即更新本地状态
      */
     private void applyOptimisticUpdate(Map<String, Object> params) {
@@ -276,4 +330,25 @@
             }
         }
     }
+
+    /**
+     * Sends one work parameter after checking it against [min, max].
+     * An out-of-range value goes to callback.onFailure as an IllegalArgumentException and nothing
+     * is sent, so neither the device nor the local fields change. This check runs before the IoT
+     * check in airConditionerWorkCtrl, so a valid value on a non-IoT device still returns without
+     * calling the callback.
+     */
+    private void sendSingleWorkParam(String key, int value, int min, int max, VoidCallback callback) {
+        if (value < min || value > max) {
+            if (callback != null) {
+                callback.onFailure(new IllegalArgumentException(
+                        key + " out of range [" + min + ", " + max + "]: " + value));
+            }
+            return;
+        }
+        // The Integer value is a Number, so applyOptimisticUpdate writes it into the field on success.
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        airConditionerWorkCtrl(params, callback);
+    }
 }
